The text sticker example runs one case only, a landscape image of 2000 x 1000, and it checks nothing. If the sticker's cache never finishes, the polling loop gives up after about 5 s. The test then writes a fully transparent PNG and still passes. Nothing shows that placement works for an image taller than it is wide.

I want the example to fail when no sticker is drawn at the view's centre. It should still write the PNG first, so the failed drawing can be inspected. I also want the same check run for a portrait image, with that drawing saved to its own file.

Today `showTextSticker` builds an activity, a `StateHandler`, a `TextLayerSettings` and a `TextLayer` inline. It gives both `ShowState` and the layer a fixed `Rect(0, 0, 2000, 1000)`. It then draws the layer into one bitmap up to 100 times, 50 ms apart, until the centre pixel is no longer 0. After the loop it writes the bitmap to `target/text-layer-example.png` and prints the path.

The loop condition is the only thing that looks at the result, and it only ends the waiting. If the worker thread never delivers the sticker's cache, the loop simply runs out at i = 100. The file is still written, the message is still printed, and JUnit reports success. So the example cannot tell a working text layer from one that draws nothing.

The second gap is coverage. The header comment says ShowState maps image space to the view and the layer places the sticker in that space. Only a landscape image is ever used. An image whose aspect ratio is the other way round, such as 1000 x 2000, goes through the same mapping with different scaling. It is the obvious next case, because the comment already notes that a new sticker lands in the middle of the image, whatever its shape.

I move the whole body into a private helper that takes the image rect and the output path, and I keep the JUnit method names as thin callers. `showTextSticker` keeps its name, its 2000 x 1000 rect and its output file, so running the test as documented still produces `target/text-layer-example.png`. A new `showTextStickerOnPortraitImage` passes `Rect(0, 0, 1000, 2000)` and writes `target/text-layer-example-portrait.png`.

I build a fresh activity, `StateHandler` and layer for each call rather than reusing one layer and changing its rect. A new sticker is placed in the middle of the image when it is created. Reusing a layer would mix the placement from one image with the rect of the other, and the cases would depend on their order.

The check itself reads the centre pixel once more after the loop and asserts that it is not 0, using `assertTrue` with a message naming the timeout. I could have put the assertion inside the loop or thrown from it. Asserting after the PNG is written is more useful: a failing run still leaves the transparent drawing on disk next to the message. I use `assertTrue` rather than `assertNotEquals` because it exists in every JUnit 4 release, so the new static import cannot clash with the JUnit version the build pins.

For example, take the landscape case when the cache arrives after roughly 300 ms. The loop stops after a handful of draws with a non-zero centre pixel, the file is written, and the assertion passes. Both before and after this change, that run succeeds. Now take the portrait case, 1000 x 2000, when the cache never arrives. The loop runs all 100 iterations and the centre pixel stays 0. Under the present lines that would have been a silent pass. Under the new lines it writes `text-layer-example-portrait.png`, prints its path and then fails with "The sticker was not drawn at the view's centre within about 5 s".

Some details stay as they are. The fresh bitmap starts fully transparent, so the loop always draws at least once. The sizing still happens after `shadowOf(Looper.getMainLooper()).idle()`, so each case reads laid-out width and height. The relative path rule in the existing comment applies to both files. The sticker config has an opaque background colour, so a drawn sticker makes the centre pixel non-zero. The check relies on the sticker covering the view's centre in both orientations. For the portrait rect that probably holds because ShowState centres the fitted image in the view, which the existing loop condition already assumes.

Two comments would become false and need mending. The file header mentions a single 2000 x 1000 rect and says nothing of a check. The class Javadoc names one output file. The removed inline rect needs no comment of its own, because its explanatory comment about ShowState and the layer sharing the rect stays beside the two `setImageRect` calls, which now use the parameter. The run instruction `-Dtest=TextLayerExample` runs both cases, so it stays correct.

@@ -1,11 +1,13 @@
 /*
- * Builds an activity that shows a text sticker layer, gives it a 2000 x 1000 image rect, and saves
- * the view's drawing as a PNG. The state handler's ShowState and the layer get the same image
- * rect, so ShowState can map image space to the view and the layer can place the sticker in it.
- * The test then draws the view into one bitmap over and over until the sticker's cache is ready.
+ * Builds an activity that shows a text sticker layer, gives it a landscape (2000 x 1000) or a
+ * portrait (1000 x 2000) image rect, and saves the view's drawing as a PNG. The state handler's
+ * ShowState and the layer get the same image rect, so ShowState can map image space to the view
+ * and the layer can place the sticker in it. Each test draws the view into one bitmap over and
+ * over until the sticker's cache is ready, and fails if the sticker never shows at the centre.
  */
 package ly.img.android.sdk;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 import ly.img.android.sdk.models.state.manager.StateHandler;
 
 /**
- * Shows a text sticker as an app does and writes what the view draws to target/text-layer-example.png.
+ * Shows a text sticker as an app does and writes what the view draws to target/text-layer-example.png
+ * for a landscape image and to target/text-layer-example-portrait.png for a portrait image.
  * Run it with: mvn -B test -Dtest=TextLayerExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,20 @@
 
     @Test
     public void showTextSticker() throws Exception {
+        renderTextSticker(new Rect(0, 0, 2000, 1000), "target/text-layer-example.png");
+    }
+
+    @Test
+    public void showTextStickerOnPortraitImage() throws Exception {
+        renderTextSticker(new Rect(0, 0, 1000, 2000), "target/text-layer-example-portrait.png");
+    }
+
+    /**
+     * Shows a new text sticker on an image of the given rect, waits until the view draws it, writes
+     * the drawing to the given path and then checks that the sticker covers the view's centre.
+     */
+    private void renderTextSticker(Rect imageRect, String path) throws Exception {
+        // Each case gets its own activity and layer, so a sticker is always placed for its own image.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StateHandler stateHandler = new StateHandler(activity);
         TextLayerSettings settings = new TextLayerSettings(new TextStickerConfig(
@@ -52,7 +69,6 @@
         // are read to size the bitmap.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Rect imageRect = new Rect(0, 0, 2000, 1000);
         // ShowState and the layer must both get the rect; ShowState's transformation maps image
         // points to view pixels.
         stateHandler.getStateModel(ShowState.class).setImageRect(imageRect);
@@ -68,11 +84,14 @@
         }
         // The relative path resolves against the working directory, which is the project root
         // under Maven.
-        File file = new File("target/text-layer-example.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("The view's drawing is in " + file.getAbsolutePath());
+        // Checked after the file is written, so a failing drawing can still be inspected.
+        int centre = bitmap.getPixel(layer.getWidth() / 2, layer.getHeight() / 2);
+        assertTrue("The sticker was not drawn at the view's centre within about 5 s", centre != 0);
     }
 }
